Calling an overloaded plugin method by name is a gamble today: the dispatcher takes whichever same-named method reflection happens to list first, so calls can fail or hit the wrong overload. Overloads should be chosen by how many arguments the caller passes.

Right now dispatchMethod scans ReaderPluginApi.class.getMethods() and stops at the first method whose name matches methodName ignoring case. It caches that hit under the bare name. When the API has several overloads with that name, the choice depends on getMethods order, which Java leaves unspecified. If the wrong overload wins, Method.invoke throws IllegalArgumentException. The catch block logs it and the caller gets null. Because the bad pick is cached, every later call with that name gets the same method, even calls whose arguments would fit another overload.

The dispatcher already knows the argument count, since invoke needs exactly that many. So I will only accept methods whose getParameterTypes().length equals the number of params passed. The cache key then has to hold both values, methodName + "#" + paramCount. Otherwise the two-argument and one-argument forms would overwrite each other. I am not matching on argument types. Boxed primitives, nulls and subclass checks would bring a lot of rules, and arity is what separates overloads in practice. Among overloads with the same arity, the first in getMethods order still wins, and I will reword the comment to say so.

Edge cases: a caller can pass a null array through the varargs parameter, so I treat null as zero arguments. invoke also accepts null for a no-argument method, so that path keeps working. A name that exists but never with the given arity now finds no method. It returns null without going through invoke, so it no longer logs an IllegalArgumentException. Callers still get the same null as before. methodCache is public and its keys change format. It only lives in memory, and callers probably reach the dispatcher only through dispatchMethod, which ReaderManager uses. A test should give one name two overloads and check that each argument count reaches its own method, before and after the cache is filled.

Take a hypothetical pair open(String) and open(String, int). Today dispatchMethod("open", "a", 1) may resolve to open(String), throw inside invoke and return null, and then keep failing from the cache. With arity matching it resolves to the two-argument method under key "open#2". A later dispatchMethod("open", "a") then looks up "open#1" and picks the one-argument form.

@@ -44,9 +44,12 @@
         Object result = null;
 
         try {
-            // Cache keys keep the caller's casing while matching ignores case, so Foo and foo are
-            // cached separately; names with no match are never cached and rescan on every call.
-            Method method = methodCache.get(methodName);
+            // Cache keys keep the caller's casing plus the argument count while matching ignores
+            // case, so Foo and foo are cached separately; names with no match are never cached and
+            // rescan on every call.
+            int paramCount = methodParams == null ? 0 : methodParams.length;
+            String cacheKey = methodName + "#" + paramCount;
+            Method method = methodCache.get(cacheKey);
             if (method == null) {
                 Method[] allMethods = ReaderPluginApi.class.getMethods();
                 int length = allMethods.length;
@@ -59,10 +62,12 @@
                     }
 
                     readerMethod = allMethods[i];
-                    // With overloads, the first public method in getMethods order wins, and Java
-                    // does not specify that order.
-                    if (readerMethod.getName().equalsIgnoreCase(methodName)) {
-                        methodCache.put(methodName, readerMethod);
+                    // With overloads, only methods taking paramCount arguments are considered;
+                    // among those, the first in getMethods order wins, and Java does not specify
+                    // that order.
+                    if (readerMethod.getName().equalsIgnoreCase(methodName)
+                            && readerMethod.getParameterTypes().length == paramCount) {
+                        methodCache.put(cacheKey, readerMethod);
                         method = readerMethod;
                         break;
                     }
